The "apply for extension" action on the lesson statistics screen can be triggered any number of times. Every tap posts a new extension application, even while an earlier one is still pending and even after the server has already accepted one. Nothing on the screen shows that a submission is in progress or done.

The extension action should send at most one application at a time. The layout should be able to bind the button's enabled state and its label. After the server accepts an application, the button should stay disabled and say so. After a rejection or a network failure, it should be usable again.

Today doMyDailyExtend is a bound event with no state of its own. Each call rebuilds dailyExtendParams, creates a UniversalRequest for MAPI.EDU_MY_DAILY_EXTEND and executes it through the activity's SpiceManager. The only feedback comes in onRequestSuccess: a toast saying "续课申请已提交" when ret is "1", or the server's err_msg otherwise. onRequestFailure is empty. Nothing stops the user from tapping again while the first request is in flight, or after it has succeeded. Each tap becomes a separate POST of the same envelope, and the server receives a new extension application every time. For an action that files a request on the user's behalf, that is a real gap in this model's own job, not a cosmetic one.

The model already exposes bindable state through getter/setter pairs, such as the five consume strings that doGetMyDailyBack fills through their setters. The natural fix follows the same pattern. I add two properties for the extend button, extendEnabled and extendText, and drive them from doMyDailyExtend and its listener. A layout can then bind the button's enabled attribute and its text. These two property names are the only new names that matter outside the class, because layout XML has to refer to them. Their updates probably reach the view through the same notification path that already carries the consume values, since I change them through setters exactly as those are changed.

I do not rely on the binding alone. The button might not be bound yet, or a second click event might be queued before the view refreshes. So doMyDailyExtend also checks extendEnabled itself and returns immediately when it is false. The guard therefore works even if no layout ever binds the new properties. The RoboSpice listener callbacks and the click events both arrive on the main thread, so a plain boolean field with no synchronisation is enough. The check and the flip to false happen in one uninterrupted call.

The state machine is small. The constructor starts the button enabled, with an idle label. When doMyDailyExtend proceeds, it disables the button and shows a submitting label before building the params and executing the request. If ret equals "1", the button stays disabled and the label switches to a submitted text; the existing success toast is kept. If the server answers with any other ret, a restore helper puts the button back to enabled with the idle label, and the err_msg toast is shown as before. If the request fails at the network level, the same restore runs. In all these cases the consume fields are left alone, as they are today. I keep onRequestFailure free of any toast, so no new message appears where there was none before; re-enabling the button is the only visible effect there.

I considered reloading the daily data after a successful extension by calling doGetMyDaily again. The success toast says the application has been submitted, which suggests the server still has to act on it, so the consume values probably do not change right away. A reload would cost a request and show nothing new. I also considered making the button clickable again after success. That would reopen the duplicate-application problem the change exists to close.

I keep the three labels as private constants next to each other at the top of the class, in the same language as the existing title and toast texts: an idle "申请续课", a submitting "提交中..." and a submitted "已提交申请". Keeping them in one spot makes the three states easy to read. The restore logic lives in one private helper, so the rejection branch and the failure branch cannot drift apart.

Take two quick taps before any response arrives. Today both taps call generateMDailyExtendParams and execute a request, so two POSTs go to the extend endpoint, and with a successful server two "续课申请已提交" toasts appear. With the change, the first tap sets extendEnabled to false and sends one POST, the second tap returns at the guard, and a single toast appears. The label then reads "已提交申请" and the button stays disabled.

Now take a tap that the server rejects with ret "0" and some err_msg. Today the toast shows err_msg and nothing else changes. With the change, the label passes through "提交中...", the toast still shows err_msg, and the button returns to enabled with "申请续课", so a second attempt is possible. A null ret still falls into this branch, because the comparison is written as "1".equals(...).

There are some edge cases to pin down. The state lives in the presentation model, and the activity creates a fresh MyDailyLessonPM in its setup. So reopening the screen starts again with an enabled button. Guarding against repeated applications across visits remains the server's business, and I do not try to persist anything. doGetMyDaily and its parameters are untouched. initialMyDailyLessonView still loads the consume values exactly as before, and the constructor signature the activity calls does not change.

Some comments become wrong and need mending. The header block at the top of the class says doMyDailyExtend reports the result only by toast. The Javadoc on doMyDailyExtend says the same and also says the consume fields stay unchanged. Both get rewritten to describe the button state and the single-request guard, while keeping the fact that the consume values are not touched. The constructor also gets a short comment explaining the initial enabled state, next to the existing note about the empty consume strings.

A test for this model should check several things. A second doMyDailyExtend call before any callback executes no second request. getExtendEnabled becomes false and getExtendText returns the submitting label right after the first call. A success callback with ret "1" leaves the button disabled with the submitted label. A callback with any other ret, and a call to onRequestFailure, both bring back true and the idle label. A further call after a restore sends a new request again. With a stubbed SpiceManager on a test activity, these checks come down to counting execute calls and invoking the captured listener by hand.

I do not change MAPI.EDU_MY_DAILY_EXTEND, the JSON envelope, the POST key "data" or any of the existing toast texts. The request the server receives is byte for byte what it receives today; only how often it is sent changes.

@@ -4,7 +4,8 @@
  * JSON envelope holding a token and debug flag through the hosting activity's SpiceManager. When
  * the response's ret is "1", it copies buy, give, cost, left and deadline from the response into
  * those fields; otherwise it shows a toast with the server's message. doMyDailyExtend posts the
- * same envelope to a second endpoint and reports the result only by toast.
+ * same envelope to a second endpoint, reports the result by toast and drives a bindable extend
+ * button state (enabled flag and label) so that only one application is sent at a time.
  */
 package com.ci123.noctt.presentationmodel;
 
@@ -31,6 +32,10 @@
 @PresentationModel
 public class MyDailyLessonPM {
 
+    private static final String EXTEND_TEXT_IDLE = "申请续课";
+    private static final String EXTEND_TEXT_SUBMITTING = "提交中...";
+    private static final String EXTEND_TEXT_SUBMITTED = "已提交申请";
+
     /**
      * Must be a MyDailyLessonActivity: both request methods cast it to reach getSpiceManager, and
      * any other Context throws ClassCastException there.
@@ -50,6 +55,10 @@
         consumeLeft = "";
         consumeDeadLine = "";
 
+        // The extend button starts usable; doMyDailyExtend disables it while a request is pending.
+        extendEnabled = true;
+        extendText = EXTEND_TEXT_IDLE;
+
         this.context = context;
         this.view = view;
     }
@@ -118,6 +127,26 @@
 
     public void setConsumeDeadLine(String consumeDeadLine) {
         this.consumeDeadLine = consumeDeadLine;
+    }
+
+    private boolean extendEnabled;
+
+    public boolean getExtendEnabled() {
+        return extendEnabled;
+    }
+
+    public void setExtendEnabled(boolean extendEnabled) {
+        this.extendEnabled = extendEnabled;
+    }
+
+    private String extendText;
+
+    public String getExtendText() {
+        return extendText;
+    }
+
+    public void setExtendText(String extendText) {
+        this.extendText = extendText;
     }
 
     /**
@@ -210,10 +239,19 @@
     private HashMap<String, String> dailyExtendParams;
 
     /**
-     * Bound event that sends the same envelope shape to MAPI.EDU_MY_DAILY_EXTEND. It reports the
-     * outcome only by toast and leaves the consume fields unchanged.
+     * Bound event that sends the same envelope shape to MAPI.EDU_MY_DAILY_EXTEND. While the request
+     * is in flight the extend button is disabled and further calls return without sending, so one
+     * tap yields at most one application. An accepted application keeps the button disabled with
+     * the submitted label; a rejected or failed one restores it so the user can try again. The
+     * outcome is reported by toast and the consume fields stay unchanged.
      */
     public void doMyDailyExtend() {
+        if (!extendEnabled) {
+            return;
+        }
+        setExtendEnabled(false);
+        setExtendText(EXTEND_TEXT_SUBMITTING);
+
         generateMDailyExtendParams();
 
         UniversalRequest universalRequest = new UniversalRequest();
@@ -222,19 +260,31 @@
         ((MyDailyLessonActivity)context).getSpiceManager().execute(universalRequest, new RequestListener<UniversalBean>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                // Nothing was applied, so let the user retry.
+                restoreExtendState();
             }
 
             @Override
             public void onRequestSuccess(UniversalBean universalBean) {
                 // Null-tolerant comparison as in doGetMyDaily; any other ret shows the server's
-                // error message.
+                // error message and makes the button usable again.
                 if ("1".equals(universalBean.getRet())) {
+                    setExtendText(EXTEND_TEXT_SUBMITTED);
                     ToastUtils.showShort("续课申请已提交");
                 } else {
+                    restoreExtendState();
                     ToastUtils.showShort(universalBean.getErr_msg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the extend button back to its initial usable state after a rejected or failed request.
+     */
+    private void restoreExtendState() {
+        setExtendEnabled(true);
+        setExtendText(EXTEND_TEXT_IDLE);
     }
 
     /**
